The borrow record list for one group member can lose its first page. If the screen opens without a network, the next pull-up asks for page 2, so the newest stretch of the list never appears, and a member with a single page of records sees nothing at all. Pulling up while the first page is still loading can also drop or repeat pages. Pull-up should always fetch the page that follows what is already on screen, starting from page 1 when nothing has loaded yet, and two loads should never overlap.

The root of this is what page means. It starts at 1 before anything has been requested, and onPullUpToRefresh adds one before it queues loadTask. That only works if page 1 has already arrived by the time of the first pull. Nothing guarantees that: loadData may have queued nothing at all, or its request may still be running. The counter records what was last asked for, while the code treats it as what has been shown.

The clearest failure is opening the screen offline. loadData takes its else branch, shows the no-network toast and leaves page at 1. The network returns and the user pulls up: page becomes 2, and loadTask copies 2 into now_page. If that succeeds, the second page is appended to an empty records list, and the following pull asks for 3. Page 1 is never requested for as long as the screen stays open.

It is worse for a member whose records fit on one page. The request for page 2 then probably comes back as null, the handler sees page equal to 2, takes the rollback branch and sets page to 1. The empty text is not shown either, because that needs page to be 1 at the time of the check. The next pull goes to 2 again, so every attempt ends in the same blank list although there are records to show.

The second failure is an overlap. loadTask reads page at the moment it runs, and both fetchedRecords and queryInfo are shared by every run. Suppose the first load has stored page 1 in fetchedRecords and sent message 100, and a pull has just moved page to 2. The second run starts by setting fetchedRecords to null. If that happens before the handler gets to the message, the handler finds null with page at 2, discards the first page and steps the counter back to 1. When page 2 arrives it is appended, the counter still says 1, and the next pull fetches page 2 a second time.

I want the counter to state something that is true at every moment: how many pages are already in records. So loadedPages starts at 0 and grows by one only in the handler, in the same branch that appends the fetched page. The page to ask for is always loadedPages + 1. With that definition there is nothing to undo after a failure or an offline pull, because asking for a page no longer changes the counter.

Opening offline then works out. loadedPages is 0, the first successful pull asks for page 1, and the counter becomes 1 once those records are appended; the next pull asks for 2. A failed page 3 behaves as it does today from the user's side: loadedPages stays at 2 and the next pull asks for 3 again. The difference is that this follows from the counter not moving, where the present code has to subtract in two separate places.

A smaller fix would be to start page at 0 and have loadData increment it too. That repairs the offline case but keeps the optimistic increment and its rollbacks, and the overlap would remain, since a rollback for one request could still hit a counter that another request has moved. Counting at the point of success removes that whole class of mistake, so I prefer it even though it touches more of the class.

The new counter does not settle the overlap by itself. A pull during the first load would compute page 1 again and append it twice. I therefore keep a loading flag, set when a load is queued and cleared when message 100 is handled. Ignoring the extra pull is safe for the indicator, because the handler calls onRefreshComplete on every result, so the running load closes it. The offline branch stays outside that check, so an offline pull still gets its toast and its delayed completion even if a load is in progress.

Both callers, loadData and the pull handler, need the same three steps: raise the flag, fix the page number, queue the task. I put those in one private method. Setting now_page there, on the main thread, also means the worker no longer reads a counter that the main thread may be changing. Sharing queryInfo and fetchedRecords becomes harmless, as only one run at a time uses them, and the task catches Exception and then sends its message, so a failed call cannot leave the flag raised.

The condition for the empty text moves with the counter. It is checked as page == 1 today and becomes loadedPages == 0, meaning that nothing has been shown yet. One consequence is that a first page requested by a pull after an offline start, and coming back null, now shows the empty text instead of a blank list, which is the same answer an online start gives. A null result for a later page leaves the list as it is.

I am leaving some things alone. A non-null result still counts as a loaded page even if it holds no records, as the present code also keeps its increment then. The groupId and userId extras are read as before, so GroupInfoActivity and MemberDataActivity, which start this screen, need no change. The comments that describe stepping the counter back, or loadTask choosing the page, would become false, so they have to be rewritten along with the code.

Tests should pin the sequence of requested page numbers. An offline start followed by two good pulls should ask for 1 and then 2. A failure on page 3 should lead to another request for 3. A pull while the first load is pending should queue nothing, and the pull after that load succeeds should ask for 2. It is also worth checking that a null first page shows the empty text when the request came from a pull, and that an offline pull leaves the next requested page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's borrow records within a group a page at a time, loading more only when the
- * user pulls up. loadTask fills the query with the current page and the "groupId" and "userId"
- * extras on a worker thread, then calls getDriftRecordsByPeople. It posts message 100, and the
- * handler appends the page to records and binds a ShellAdapter in "record" mode. When a later page
- * fails, or there is no network, the page counter is stepped back so the next pull-up asks for the
- * same page again.
+ * user pulls up. requestNextPage puts the page after the last loaded one into the query and queues
+ * loadTask, which adds the "groupId" and "userId" extras on a worker thread and calls
+ * getDriftRecordsByPeople. It posts message 100, and the handler appends the page to records and
+ * binds a ShellAdapter in "record" mode. Only a page that arrived is counted, so after a failure,
+ * or without a network, the next pull-up asks for the same page again, page 1 included. One load
+ * runs at a time.
  */
 package com.evvivo.h1h.view;
 
@@ -33,11 +34,20 @@
 	private PullToRefreshListView pullList;
 	private ShellAdapter adapter;
 	private DriftInfo queryInfo;
+	/**
+	 * Result of the latest load, null when it failed. Written by loadTask and read by the handler
+	 * when message 100 arrives.
+	 */
 	private List<DriftInfo> fetchedRecords;
 	/**
-	 * One-based page number, read by loadTask at the moment it runs.
+	 * Number of pages already appended to records. Used only on the main thread.
 	 */
-	private int page = 1;
+	private int loadedPages = 0;
+	/**
+	 * True from the moment loadTask is queued until message 100 is handled. Used only on the main
+	 * thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays bound to the adapter, so each successful page grows this same list.
 	 */
@@ -65,11 +75,12 @@
 	}
 	
 	private void loadData() {
-		// Left empty here; loadTask fills in the page and ids itself.
+		// Left empty here; requestNextPage sets the page and loadTask sets the ids.
 		queryInfo = new DriftInfo();
 		if (isNetworkConnected(GroupBorrowRecordPersonActivity.this)) {			
-			cachedThreadPool.execute(loadTask);
+			requestNextPage();
 		} else {
+			// No page is counted as loaded, so the first pull-up will ask for page 1.
 			toastMessageNoNet(GroupBorrowRecordPersonActivity.this);
 		}
 	}
@@ -84,15 +95,23 @@
 		}
 	}
 	
+	/**
+	 * Queues a load of the page that follows the ones already in records. Must not be called while
+	 * another load is running, because both would share queryInfo and fetchedRecords.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		// Pages are one-based, so with nothing loaded yet this asks for page 1.
+		queryInfo.now_page = loadedPages + 1;
+		cachedThreadPool.execute(loadTask);
+	}
+	
 	Runnable loadTask = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
 				fetchedRecords = null;
-				// Reading page inside the task picks up the increment that onPullUpToRefresh made
-				// before queuing it.
-				queryInfo.now_page = page;
 				queryInfo.read_group_id = getIntent().getStringExtra("groupId");
 				queryInfo.user_id = getIntent().getStringExtra("userId");
 				fetchedRecords = DriftTradeApi.getDriftRecordsByPeople(queryInfo);
@@ -113,10 +132,13 @@
 			case 100:
 				// Stops the pull indicator on every result, including failures.
 				pullList.onRefreshComplete();
+				loading = false;
 				if (fetchedRecords !=null) {
 					pullList.setVisibility(View.VISIBLE);
 					emptyText.setVisibility(View.GONE);
 					records.addAll(fetchedRecords);
+					// The only place where the counter moves: the page is now in the list.
+					loadedPages = loadedPages + 1;
 					if (adapter ==null) {
 						adapter = new ShellAdapter(GroupBorrowRecordPersonActivity.this, records,"record");
 						pullList.setAdapter(adapter);
@@ -124,14 +146,12 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else {
-					// An empty first load swaps the list for the empty text.
-					if (page == 1) {
+					// An empty first page swaps the list for the empty text. A later failure needs
+					// no handling: if page 3 fails, loadedPages is still 2 and the next pull-up
+					// asks for 3 again.
+					if (loadedPages == 0) {
 						pullList.setVisibility(View.GONE);
 						emptyText.setVisibility(View.VISIBLE);
-					} else {
-						// Rolls back the failed request: if page 3 fails, page drops to 2 and the
-						// next pull-up asks for 3 again.
-						page = page - 1;
 					}
 				}
 				break;
@@ -147,13 +167,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = page + 1;
 		if (isNetworkConnected(GroupBorrowRecordPersonActivity.this)) {			
-			cachedThreadPool.execute(loadTask);
+			// A pull during a running load queues nothing, since it would ask for the same page
+			// twice. Message 100 of that load stops the indicator.
+			if (!loading) {
+				requestNextPage();
+			}
 		} else {
-			// No task will run to stop the indicator, so the increment is undone and
-			// completeRefreshLater closes it instead.
-			page = page - 1;
+			// No task is queued for this pull, so completeRefreshLater closes the indicator.
 			completeRefreshLater(pullList);
 			toastMessageNoNet(GroupBorrowRecordPersonActivity.this);
 		}
